When an exported schedule item has no calendar chosen, it lands in whichever writable calendar has the lowest id. That is often a hidden local or holiday calendar rather than the user's main one. New events should go to the primary calendar, else a visible one.

When `info.calendarId` is 0, `saveEvent` falls back to `findCalendarId`. That method asks the provider for calendars with `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, ordered only by `_ID ASC`, and takes the first row. The ids are just insertion order. A device with a local or hidden calendar created before the user's account calendar will therefore receive every exported item there, and the user never sees it. Both the editor screen and the sync engine call `saveEvent`, so every default export is affected.

The fix belongs in `findCalendarId`, because it is the only place that picks the default. I want to keep the access-level filter and only change the preference order. First comes the calendar flagged `IS_PRIMARY`, then calendars with `VISIBLE` set, then the lowest `_ID` as the final tie-break so the result stays deterministic. I considered filtering on `VISIBLE = 1` instead of sorting on it. But that would return 0 on a phone whose only writable calendar is hidden, and then nothing is exported at all, which is worse than today. Sorting keeps every case that works now still working.

`IS_PRIMARY` only exists from API 17. On older providers, ordering by an unknown column would probably throw. So I add that term only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, and that needs an `android.os.Build` import. `VISIBLE` is as old as `CalendarContract`, so it needs no guard. SQLite sorts NULL lowest, so with DESC any calendar reporting a null `IS_PRIMARY` falls behind the real primary, which is the wanted order. The javadoc on `saveEvent` and on `findCalendarId` both describe "the first calendar" and need rewording. An explicit `info.calendarId` and the update path are not touched.

For example, take writable calendars id 1 (local, visible 0, not primary) and id 3 (account calendar, visible 1, primary 1). The present query returns 1; the new one returns 3. On an API 16 device with id 1 hidden and id 2 visible, the old result is 1 and the new result is 2. A test should pin both orderings, and also that a device whose only writable calendar is hidden still gets that calendar.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CalendarContract;
 
 import java.util.TimeZone;
@@ -29,8 +30,9 @@
 
 	/**
 	 * Updates the event this row was exported to; if there is none (or it was deleted from the
-	 * calendar), adds a new event to info.calendarId or, when that is 0, to the first calendar
-	 * that can take events. Nothing is written when the phone has no such calendar.
+	 * calendar), adds a new event to info.calendarId or, when that is 0, to the primary calendar
+	 * (else a visible one) that can take events. Nothing is written when the phone has no such
+	 * calendar.
 	 */
 	public void saveEvent(Context ctx, EventInfo info) {
 		ContentResolver resolver = ctx.getContentResolver();
@@ -99,13 +101,20 @@
 		}
 	}
 
-	/** The first calendar the user may add events to, or 0. */
+	/**
+	 * The calendar new events go to when none is chosen, or 0: among the calendars the user may
+	 * add events to, the primary one first, then visible ones, then the lowest id.
+	 */
 	private static long findCalendarId(ContentResolver resolver) {
+		String order = CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			order = CalendarContract.Calendars.IS_PRIMARY + " DESC, " + order;
+		}
 		Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
 				new String[] { CalendarContract.Calendars._ID },
 				CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
 				new String[] { Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) },
-				CalendarContract.Calendars._ID + " ASC");
+				order);
 		if (calendars == null) {
 			return 0;
 		}
